The stream status list can hold entries for several cameras of a device, and possibly for several devices. The helpers that ask whether a token is live, and that list the users watching, always look at every entry together. The stream screens work on one camera at a time. So a user watching camera 2 looks live on camera 1, and the viewer list for one camera includes viewers of the others. We need per-camera answers, for a given device and camera number. The existing whole-list answers must keep working exactly as they do now.

Each `PlayBackDataStatus` carries a `device` string, a `camera` number and the users requesting that stream. The two static helpers ignore the first two fields. `isLive(list, token)` walks every status, skips nulls and statuses whose user list is null, and returns true as soon as `UserRequestStreamList.isLive` says the token is live in any of them. `listUser(list)` merges the users of every status into a `HashMap` keyed by token. A later entry wins, and the result comes out in map order.

That is fine when the caller wants to know about the whole response. A screen showing one camera needs something narrower. The stream fragments call `isLive(data, MyApp.token)` to decide how to treat the current user, and the playback fragment combines it with a count of users for the stream. With the current helpers, a token that is live on any camera counts as live for whichever camera is on screen. The user list for "this stream" is really the user list for every stream in the response. Nothing in the model lets a caller ask about one camera short of filtering the list by hand, and each caller would then repeat the same device and camera comparison.

My plan is to give the class a way to say whether a status belongs to a given device and camera, and to add filtered versions of both helpers that use it. The check is an instance method, `isFor(device, camera)`. The camera number must be equal, and the device strings are compared with `equals`, null-safe, so a null device only matches a status whose device is also null. I keep the device in the match. A camera number alone is not unique once a response covers more than one device. I also don't want a silent wildcard for a null device, because that would quietly turn back into the unfiltered behaviour.

The new helpers are overloads, `isLive(list, token, device, camera)` and `listUser(list, device, camera)`. The existing two-argument signatures and their bodies stay exactly as they are, so every current caller compiles and gets the same answers, including the order and replacement rules of `listUser`. I considered routing the old methods through the new ones with a "match anything" camera value. That would mean a magic number, and `listUser(list)` would have to start skipping null user lists, which it does not do today. Leaving the old methods alone is simpler and keeps their behaviour pinned.

For the filtered `isLive`, I follow the existing method's rules. Null statuses and statuses without a user list are skipped, and it stops at the first true. On top of that it skips statuses that are not for the requested device and camera. Unlike the old method, it treats a null list as "not live" rather than iterating it, since a new API has no callers depending on an exception there.

For the filtered `listUser`, I keep the same token map, so the same token rules hold: later entries replace earlier ones and the order is map order. A null list still gives an empty result. Here I deliberately skip null statuses and statuses whose user list is null. The old `listUser` would throw on those, but the `isLive` helpers already tolerate them and a status like `new PlayBackDataStatus("S2", 1, null)` is a realistic input. Within one device and camera there will usually be a single status, so the map mainly removes a token that appears twice in that status's list.

Here is an example. Take a list with `("S1", 1, [a, b])` and `("S1", 2, [c])`. Today, `isLive(list, "c")` is true and `listUser(list)` gives a, b and c in map order. With the new lines those calls give the same results. `isLive(list, "c", "S1", 1)` is false, `isLive(list, "c", "S1", 2)` is true, and `listUser(list, "S1", 1)` gives a and b only. Adding `("S2", 1, null)` changes nothing for the filtered calls on "S1". `listUser(list, "S2", 1)` returns an empty list instead of failing.

Some edge cases follow from the comparison. `isFor("S1", 1)` is false for a status with device "s1", because the match is exact and case matters. A status that Gson builds without a `camera` key gets camera 0, so it only matches requests for camera 0. That is the honest reading of the data. A status with a null device matches only `isFor(null, camera)`.

Beyond the new members, some comments need updating. The class header says the helpers work over the whole list, so I mention the per-camera variants. The doc on the existing `isLive` and the comment on `listUser` should say that they count every device and camera, so nobody assumes they are already scoped. No import changes are needed, because `HashMap`, `ArrayList`, `List` and `Map` are already in use. The serialized field names and the Gson annotations stay the same, so parsing the server response is unaffected.

Tests should pin down a few things. `isLive` with a device and camera ignores users on another camera of the same device and on the same camera number of another device. The filtered `listUser` returns only that stream's users and still folds duplicate tokens. A null list gives false and an empty list respectively. Statuses with a null user list are skipped by both overloads. The existing assertions on the two-argument methods keep passing unchanged, which checks that the old behaviour is intact.

@@ -2,7 +2,8 @@
  * Pairs a device and camera number with a list of UserRequestStreamList entries, as Gson reads
  * them from the device, camera and userResquestStreamList keys. Two static helpers work over a
  * list of these objects. isLive asks whether a token counts as live in any of them, and listUser
- * gathers the users from all of them without repeating a token.
+ * gathers the users from all of them without repeating a token. Both helpers also come in a
+ * form that takes a device and a camera number and only looks at the statuses for that camera.
  */
 package vn.garraren.app.adsungps.network.model;
 
@@ -59,8 +60,19 @@
     }
 
     /**
+     * True when this status describes the given camera of the given device. Device names are
+     * compared exactly; a null device only matches a status whose device is also null.
+     */
+    public boolean isFor(String device, int camera) {
+        if (this.camera != camera)
+            return false;
+        return this.device == null ? device == null : this.device.equals(device);
+    }
+
+    /**
      * Skips null statuses and statuses without a user list, passes each remaining list to
-     * UserRequestStreamList.isLive, and stops at the first true.
+     * UserRequestStreamList.isLive, and stops at the first true. Every device and camera in the
+     * list counts; pass a device and camera to ask about a single stream.
      */
     public static boolean isLive(List<PlayBackDataStatus> list, String token) {
         for (PlayBackDataStatus playBackDataStatus :
@@ -73,7 +85,25 @@
         return false;
     }
 
-    // Distinct users across all statuses, keyed by token
+    /**
+     * Like isLive(list, token), but only looks at statuses for the given camera of the given
+     * device, so a token watching another camera does not count. A null list gives false.
+     */
+    public static boolean isLive(List<PlayBackDataStatus> list, String token, String device, int camera) {
+        if (list == null)
+            return false;
+        for (PlayBackDataStatus playBackDataStatus :
+                list) {
+            if (playBackDataStatus != null && playBackDataStatus.isFor(device, camera)
+                    && playBackDataStatus.getUserRequestStreamListList() != null) {
+                if (UserRequestStreamList.isLive(playBackDataStatus.getUserRequestStreamListList(), token))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Distinct users across all statuses of every device and camera, keyed by token
     public static List<UserRequestStreamList> listUser(List<PlayBackDataStatus> list) {
         // When two entries share a token, the later one replaces the earlier. The result follows
         // HashMap order, not input order, and a null list gives an empty result.
@@ -89,4 +119,24 @@
         }
         return new ArrayList<>(mapToken.values());
     }
+
+    // Distinct users of one camera of one device, keyed by token
+    public static List<UserRequestStreamList> listUser(List<PlayBackDataStatus> list, String device, int camera) {
+        // Same rules as listUser(list), but statuses for other cameras are left out, and null
+        // statuses or statuses without a user list are skipped.
+        Map<String, UserRequestStreamList> mapToken = new HashMap<>();
+        if (list != null) {
+            for (PlayBackDataStatus playBackDataStatus :
+                    list) {
+                if (playBackDataStatus == null || !playBackDataStatus.isFor(device, camera)
+                        || playBackDataStatus.getUserRequestStreamListList() == null)
+                    continue;
+                for (UserRequestStreamList uR :
+                        playBackDataStatus.getUserRequestStreamListList()) {
+                    mapToken.put(uR.getToken(), uR);
+                }
+            }
+        }
+        return new ArrayList<>(mapToken.values());
+    }
 }
